Setting an ad source's priority can leave it half configured. The lists are updated one after another, so if finding the source's entry fails partway, the earlier lists carry the new weight, the later ones keep the old, and the reward source is never switched. A source meant to be turned off can then be off in some formats and live in others. If any of the four entries cannot be obtained, no priority should change and the source should not be switched. The rule that a priority above 0 means enabled should also be stated once instead of per source, with the same results.

The run method does its work in one pass inside a single try. For the banner, video, fullscreen and reward lists in turn it calls findOrCreateWeight and, on the result, setPriority. Lookup and write are interleaved, so by the time the fullscreen entry is being looked up, the banner and video priorities have already changed. If that lookup throws, control goes straight to the catch at the end of the method, and nothing restores the two priorities already written.

Take weight -1 for a source that currently has priority 5 in every list, and suppose the fullscreen lookup throws. Under the present lines the banner and video entries end at -1, the fullscreen and reward entries stay at 5, and the reward source keeps whatever state it had, because the branch that would switch it off is never reached. With all lookups done first, the same failure leaves all four entries at 5 and the source as it was. The request has still failed, but the lists agree with each other and a later request with the same weight starts from a coherent state.

So I obtain the four entries into local variables, and only then call setPriority on each. The reward line already shows that findOrCreateWeight hands back an AdSourceItem, so the other three can be held the same way. The alternative is to give each list its own try, so that one failure does not stop the rest. That would push a disable further through, but it makes a mixture of old and new weights the expected outcome of a failure, which is exactly the state I want to avoid, and it would need four nearly identical handlers. Recording old priorities and rolling them back is heavier still and brings failure cases of its own.

There is a limit to this guarantee. Judging by its name, findOrCreateWeight probably adds an entry when none exists, so a failed run may still leave a freshly created entry behind with whatever starting priority it gets. That is already possible today, and it is worth checking in that method, but no existing priority is altered by it. Likewise, if setPriority itself or the final switching call throws, the writes made before it stand, as they do now. The lookups are the part that can be moved ahead of every write without changing what a successful run does.

The second half of the method repeats the test rewardItem.getPriority() > 0 three times, each with a true call and a false call. That makes six calls to express one decision, and a change to the threshold would have to be made in three places. I compute the result once, after the reward priority has been set, and pass it to setReloadOnClose, setRewardGranted or setEnabled. I read it from the entry and not from the weight field, because the present code asks the entry, and setPriority might adjust what it stores. For a stored priority of 3 every branch passes true; for 0 and for -1 every branch passes false, exactly as before.

The choice of branch by the reward entry's name stays as it is, including the null check on the adapter for names that have none. Callers construct the task with a name and a weight and hand it to runOnMainThread, so the constructor and the run signature need no change. The class comment should state the new failure behaviour, since that is the one thing a caller could notice.

A test should make one lookup fail after the others succeed, then check that existing priorities in all four lists are unchanged and that no switching call happened. It should also cover a successful run with weights 1, 0 and -1 for each of the three branches, pinning true, false and false, and a name without an adapter, where the priorities are set and nothing is switched.

@@ -6,7 +6,8 @@
 
 /**
  * Sets one ad source's priority in all four weight lists, then turns the matching reward source on
- * or off.
+ * or off. All four entries are looked up first: if a lookup fails, no priority is changed and the
+ * source is not switched.
  */
 final class UpdateAdStatusTask implements Runnable {
     final String adName;
@@ -21,36 +22,31 @@
     public void run() {
 
         try {
+            // Look up every entry before changing any of them, so that a failed lookup cannot leave
+            // the lists with a mix of old and new priorities
+            AdSourceItem bannerItem = meLibraryRbne.findOrCreateWeight(meLibraryRbne.bannerWeights, adName);
+            AdSourceItem videoItem = meLibraryRbne.findOrCreateWeight(meLibraryRbne.videoWeights, adName);
+            AdSourceItem fullscreenItem = meLibraryRbne.findOrCreateWeight(meLibraryRbne.fullscreenWeights, adName);
+            AdSourceItem rewardItem = meLibraryRbne.findOrCreateWeight(meLibraryRbne.rewardWeights, adName);
+
             // Update all ad types with the same priority
-            meLibraryRbne.findOrCreateWeight(meLibraryRbne.bannerWeights, adName).setPriority(weight);
-            meLibraryRbne.findOrCreateWeight(meLibraryRbne.videoWeights, adName).setPriority(weight);
-            meLibraryRbne.findOrCreateWeight(meLibraryRbne.fullscreenWeights, adName).setPriority(weight);
-            AdSourceItem rewardItem = meLibraryRbne.findOrCreateWeight(meLibraryRbne.rewardWeights, adName);
+            bannerItem.setPriority(weight);
+            videoItem.setPriority(weight);
+            fullscreenItem.setPriority(weight);
             rewardItem.setPriority(weight);
 
             // The reward entry's name picks the source; a priority above 0 enables it, and 0 or
             // below disables it. Example: weight -1 disables.
+            boolean enabled = rewardItem.getPriority() > 0;
             if (rewardItem.getName().equals("Admob_Low")) {
-                if (rewardItem.getPriority() > 0) {
-                    AdmobProvider.getInstance().setReloadOnClose(true);
-                } else {
-                    AdmobProvider.getInstance().setReloadOnClose(false);
-                }
+                AdmobProvider.getInstance().setReloadOnClose(enabled);
             } else if (rewardItem.getName().equals("Applovin_High")) {
-                if (rewardItem.getPriority() > 0) {
-                    AppLovinAdManager.getInstance().setRewardGranted(true);
-                } else {
-                    AppLovinAdManager.getInstance().setRewardGranted(false);
-                }
+                AppLovinAdManager.getInstance().setRewardGranted(enabled);
             } else {
                 // For other adapters
                 BaseAdAdapter adAdapter = meLibraryRbne.adapterMap.get(rewardItem.getName());
                 if (adAdapter != null) {
-                    if (rewardItem.getPriority() > 0) {
-                        adAdapter.setEnabled(true);
-                    } else {
-                        adAdapter.setEnabled(false);
-                    }
+                    adAdapter.setEnabled(enabled);
                 }
             }
         } catch (Exception e) {
